Comment rows leave empty pieces of layout behind. A comment with no replies still shows its nested reply list, so a blank area can sit under the row. A doctor whose title or hospital is empty still gets those fields and the divider shown, so the row has a stray separator next to nothing. Rows should show only what a comment actually has: no reply area without replies, and no divider or empty title or hospital fields for doctors lacking that information.

Today `convert` treats every comment the same way for two parts of the row. For a doctor it sets `tv_name`, `tv_job`, `tv_hospital` and `line` all visible, whatever the doctor fields contain. It then always gives the nested `recycler_view` a new `LinearLayoutManager` and a `CommentChildAdapter` over `item.getChildCommentList()`, and never touches its visibility. So a doctor comment with an empty title and hospital still shows the divider, and a comment with no replies still shows the nested list.

For the doctor case I want each detail field shown only when it has text. I compute `hasJob` and `hasHospital` with `TextUtils.isEmpty` on `getDoctorTitle()` and `getDoctorHospital()`. Since those values already go into `setText`, they are CharSequences and fit that check. The divider is probably there to separate the name from the title and hospital, so I show `line` only when at least one of them is present. The name stays visible and `tv_phone` stays hidden, as now.

I keep using `helper.setVisible` in the doctor branch, the same way the existing chain does, so both branches still set every view on every bind. The file's own comment explains why that matters: rows are recycled. If I only hid `line` in some cases, a later doctor row with full details could inherit a hidden divider, or the other way round. Passing the booleans straight into `setVisible` keeps the symmetric, set-everything pattern without adding extra branches.

For the replies I read the child list into a `List<?>` first. If it is null or empty, I set the `RecyclerView` to `View.GONE` and clear its adapter, then return. Otherwise I set it `View.VISIBLE` and attach the layout manager and `CommentChildAdapter` as before. I use `GONE` directly on the view rather than the helper's `setVisible`, because the point is to give back the space. `CommentAdapter` is built by `CommentDragmentPresenter` as `new CommentAdapter(data)`, and that constructor stays the same. The only change callers see is visual. Clearing the adapter on empty rows means a recycled row no longer holds the previous comment's replies. Returning early is safe because this is the last work `convert` does, and the next bind with replies sets the layout manager again.

There are a few edge cases. A null child list used to be passed to `CommentChildAdapter`, which probably tolerated it by starting from an empty list. Now it simply hides the section. A doctor with only a hospital shows `tv_hospital` and the divider but not `tv_job`. Non-doctor author fields are unchanged: they still show only `tv_phone`. The top-of-file comment and the comment above the nested list both describe the old always-shown behaviour, so I update them to match. I also need imports for `android.text.TextUtils` and `android.view.View`.

Two examples. A doctor comment with name set, title "" and hospital "" currently shows the name, two empty fields and a visible divider. Afterwards it shows just the name, with `tv_job`, `tv_hospital` and `line` hidden. A user comment whose child list is empty currently gets an empty `CommentChildAdapter` in a visible `RecyclerView`. Afterwards the recycler is gone and has no adapter. If the same recycled row then binds a comment with two replies, it becomes visible again with a fresh adapter holding both.

A test should bind a doctor comment with both fields empty and check that `line` is invisible. It should then bind a full doctor comment into the same holder and check that the divider comes back. It should also check that a comment with a null or empty child list leaves `recycler_view` at `GONE`, and that a later comment with replies makes it visible with a matching item count.

@@ -1,13 +1,16 @@
 /*
  * Binds each top-level comment row: the support icon and count, the author block, and a nested
- * list of replies. Doctor comments show name, title and hospital, while other comments show only
- * the user's phone field. Clicks on the support area are registered as child clicks, so the
+ * list of replies that is hidden when the comment has none. Doctor comments show the name, plus
+ * the title, hospital and divider when there is a title or hospital to show, while other comments
+ * show only the user's phone field. Clicks on the support area are registered as child clicks, so the
  * listener set by CommentDragmentPresenter receives them.
  */
 package com.quavalin.medicine.presentation.skincare;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.quavalin.medicine.R;
@@ -38,10 +41,14 @@
         // Both branches set the visibility of every view because rows are recycled. Setting only
         // one side would leave a previous row's doctor fields visible.
         if(1 == item.getIsDoctor()){
+            boolean hasJob = !TextUtils.isEmpty(item.getDoctorTitle());
+            boolean hasHospital = !TextUtils.isEmpty(item.getDoctorHospital());
             helper.setText(R.id.tv_name, item.getDoctorName()).setText(R.id.tv_job, item.getDoctorTitle())
                     .setText(R.id.tv_hospital, item.getDoctorHospital());
-            helper.setVisible(R.id.tv_name, true).setVisible(R.id.tv_job, true).setVisible(R.id.tv_hospital, true)
-                    .setVisible(R.id.line, true).setVisible(R.id.tv_phone, false);
+            // Empty title or hospital fields are hidden, and the divider only shows when there is
+            // a title or hospital for it to separate from the name.
+            helper.setVisible(R.id.tv_name, true).setVisible(R.id.tv_job, hasJob).setVisible(R.id.tv_hospital, hasHospital)
+                    .setVisible(R.id.line, hasJob || hasHospital).setVisible(R.id.tv_phone, false);
         }else{
             helper.setText(R.id.tv_phone, item.getUserPhone());
             helper.setVisible(R.id.tv_name, false).setVisible(R.id.tv_job, false).setVisible(R.id.tv_hospital, false)
@@ -49,8 +56,16 @@
         }
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Each bind gives the nested RecyclerView a fresh layout manager and a CommentChildAdapter
-        // over this comment's child list.
+        // A comment without replies hides the nested list and drops any adapter left from a
+        // recycled row. Otherwise each bind shows it again with a fresh layout manager and a
+        // CommentChildAdapter over this comment's child list.
+        List<?> children = item.getChildCommentList();
+        if (children == null || children.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(new CommentChildAdapter(item.getChildCommentList()));
 
